Getting the support contact for a location just once currently means pushing that location into shared state, which restarts the lookup for everyone observing contacts. Callers need a one-off lookup by location, falling back to the current city, that leaves those observers undisturbed.

There are two ways to a contact today. contactForLegalEntity is one-shot but wants an id, so a caller holding a location with no legal entity has nothing to pass. The location route is cacheContact followed by observeContacts, and cacheContact calls accept on the one locationSubject. That suits a screen that follows the contact, but for a single answer it has a side effect: every current observer has its lookup restarted for a location it may not care about.

I want a contactForLocation that takes a nullable Location and returns a Maybe, like the lookup by id. It resolves the id through legalEntityIdFor, so the rule about the given location first and the current city second stays in one place, and then hands the id to contactForLegalEntity. I could instead take the first present value from combineContacts, but that asks for the contact list even when there is no id to match. Resolving the id first avoids that. The price is that the list request waits for the id, which matters only when the current city is slow to answer.

Take a location whose legal entity is 7. Today cacheContact(location, null) pushes that pair to all observers; the new call goes straight to contactForLegalEntity(7) and pushes nothing. With a null location and a current city whose entity is 3, it becomes contactForLegalEntity(3). If no id arrives in time, the Maybe completes empty. A location whose own entity has no contact also ends empty once the source ends, with no second try on the city. Failures of the contact list should reach the caller just as they do for the lookup by id.

Tests should pin down those cases, using a test scheduler for the one where no id arrives and checking there that the list is never requested. One more should subscribe to observeContacts, run the new lookup and assert that the subscriber receives nothing extra. The header comment also needs to mention the second one-shot lookup.

@@ -3,8 +3,9 @@
  * joined with the repository by fetchWithCache. The legal entity comes from a given location, or
  * else from the current city. observeContacts is driven by cacheContact: each pair pushed into
  * locationSubject restarts the lookup, and a contact already in the pair skips it.
- * contactForLegalEntity is a one-shot lookup by id. The timeout scheduler drives the one- and
- * four-second limits on waiting for a legal entity.
+ * contactForLegalEntity is a one-shot lookup by id, and contactForLocation is a one-shot lookup by
+ * location that leaves locationSubject alone. The timeout scheduler drives the one- and four-second
+ * limits on waiting for a legal entity.
  */
 package zenreRex
 
@@ -107,6 +108,20 @@
 			}
 	}
 
+	/**
+	 * One-shot lookup for a location, or for the current city if the location is null or has no
+	 * legal entity. Completes empty if no legal entity turns up in time, without asking for the
+	 * contact list, and also if the source ends with no match.
+	 *
+	 * Does not touch locationSubject, so observers of observeContacts keep their current lookup.
+	 */
+	fun contactForLocation(location: Location?): Maybe<SupportContact> {
+		return legalEntityIdFor(location)
+			.filterNotEmpty()
+			.firstElement()
+			.flatMap { legalEntityId -> contactForLegalEntity(legalEntityId) }
+	}
+
 	fun cacheContact(location: Location?, cachedSupportContact: SupportContact?) {
 		this.locationSubject.accept(location to cachedSupportContact)
 	}
